The banner can lose track of whether its window is really on screen. If adding the window fails, the banner still counts as showing, so later show calls do nothing and cancel throws. If the system closes the window first, cancel throws as well, and show is ignored until the old delay runs out. The timed hide also relies on a call that only exists from API level 19. We want show to work whenever the banner is not up, each showing to last its own timeout, and cancel and the timed hide to be safe in all these cases. A failed add should still reach the caller.

The banner keeps a single boolean, mIsShow, and treats it as the truth about a window that the platform owns. show sets it to true, calls addView and posts a delayed hide. cancel reads it to decide whether removeView is allowed. That works as long as every add succeeds and nobody but this class takes the window away, and neither of those is guaranteed.

The first gap is the order in show. The flag goes to true before addView is called, and addView can throw, for instance when the window token is no longer valid. The exception leaves show before postDelayed, so nothing is queued that would ever reset the flag. From then on the object claims to be showing a banner that was never added.

Say a caller runs show(3000), addView throws, and the caller survives it and tries again. Under the present lines the second show(3000) finds mIsShow true and does nothing, and so does every later one. Calling cancel to recover makes it worse: it sees the flag, calls removeView on a view the window manager does not know, and that throws before the line that sets the flag back to false. The object is stuck for good.

The second gap is a window that disappears without this class being involved. When an activity is destroyed, the platform closes windows that were added through it and are still open. The context here is probably an activity in most cases, though that is for the callers to confirm. After such a close the flag is still true while the view is no longer registered, so cancel again runs into the exception from removeView.

With numbers: show(3000) at time zero, the system closes the window at 1000 ms, cancel arrives at 1500 ms. Today cancel throws at 1500 ms and the handler is never cleared, so the flag only recovers when the delayed hide runs at 3000 ms. With the new lines cancel clears the handler, finds no window to remove, resets the flag and returns normally.

The third gap is in the delayed hide itself. It does check the view before removing it, which shows the problem was half understood, but it does so through isAttachedToWindow. That method arrived with API level 19, and the NewApi suppression only silences lint; it does not supply the method on an older device. There the timed hide would die with a NoSuchMethodError on the handler's thread. Whether such devices are supported depends on the build's minimum SDK, which still has to be checked, but the suppression suggests lint had a reason to complain.

What I need is one question that can be answered at any API level: does the window manager currently hold this view? The view's parent answers it. The layout is a root view, so it has no parent of its own; the platform gives it one when addView succeeds and clears it when the window is removed, whether by removeView or by the system's own cleanup. getParent has been in View since the beginning, so no version check or suppression is needed. I put this in a small private method, isBannerAdded, with a comment, because a null parent meaning that the banner is not added is not obvious at first sight.

I consider an attach state listener that would reset mIsShow when the view is detached. It looks tidy, but a normal removeView finishes its detach a little later through the message queue. If someone calls cancel and then show straight away, the late detach notice from the first showing could clear the state of the second one. Asking for the current state at the moment of use has no such ordering trouble.

Catching IllegalArgumentException around removeView is the other tempting shortcut. It would quiet cancel, but it would do nothing for a show that is wrongly ignored, and it would hide genuine mistakes. I also do not want to swallow a failure from addView. The caller gets that exception today and should go on getting it; the only difference is that the object remains usable afterwards, because the flag is set to true only once addView has returned.

Both ways of removing the banner do the same job with different checks, which is how they drifted apart, so I let them share removeBanner. It removes the view if the window manager has it and then resets the flag. cancel keeps its extra duties around that: clearing mHandler when a showing is recorded, and cancelling mTimer if there is one. The timed hide has never touched mTimer, and I leave it that way. mIsShow itself stays, since it is protected and code in the same package may read it.

Once show relies on the real window state, a new case opens up. After a system close at 1000 ms, a fresh show(3000) at 1500 ms is ignored today, whereas now it tries to add the window again. The hide from the first showing is still queued for 3000 ms, though, and would take the second banner away after half its time. So show first takes any leftover hide off the handler, and the second banner stays until 4500 ms.

To do that the hide has to be one known object instead of an anonymous Runnable created inside each show, hence the mHideRunnable field. With it show can withdraw exactly its own callback and leave alone anything else that might be on the handler. show also sets the flag to false before calling addView, because in this case it may still be true from the lost showing, and a failing second add must not leave it like that.

Some things deliberately stay as they are. A show while the banner is really up is still ignored and does not extend the running timeout. cancel on a banner that was never shown still removes nothing. If the system closes the window and nobody calls cancel or show, the queued hide still fires at its old time, finds nothing to remove and resets the flag, so the object and its context are held no longer than before. Adding a window through an activity that is already gone can still fail, and that failure is still the caller's to handle.

A test should pin these transitions with a window manager whose addView can be made to throw: after one failure, cancel must not throw and a second show must call addView again. Another should remove the view directly through the window manager, then check that cancel returns quietly, and separately that a new show lasts its full timeout even though an older hide was pending. An ordinary show followed by its timed hide should give exactly one removeView, as should a show followed by cancel. Running the timed hide on a device or emulator below API level 19 is worthwhile too, if the minimum SDK allows one.

@@ -2,8 +2,10 @@
  * Shows a short, tappable banner across the top of the screen by adding an inflated layout
  * straight to the WindowManager as a toast-type window. MakeText builds the view and its window
  * parameters. show adds the window and posts a delayed removal on mHandler. cancel, the close view
- * or a tap on the banner can remove it earlier. mIsShow is the shared flag that stops a second add
- * or a removal of a view that is not attached.
+ * or a tap on the banner can remove it earlier. Whether the window may be added or removed is
+ * decided by isBannerAdded, which looks at the view itself, because an add can fail and the system
+ * can close the window on its own. mIsShow only records that a showing was started here and has not
+ * been ended here yet.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -35,10 +37,22 @@
 	protected RelativeLayout ll_layout_bg;
 	protected TextView tv_message_icon;
 	/**
-	 * True from addView in show until cancel or the delayed hide runs; both removal paths reset
-	 * it.
+	 * True from a successful addView in show until cancel or the delayed hide runs. It does not
+	 * notice the system closing the window, so isBannerAdded is asked before the window is
+	 * touched.
 	 */
 	protected boolean mIsShow;
+	/**
+	 * The delayed hide posted by show. It is a single instance so that a hide left over from an
+	 * earlier showing can be taken off mHandler.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removeBanner();
+		}
+	};
 	View.OnClickListener mOnClickListener;
 
 	protected Timer mTimer;
@@ -88,6 +102,15 @@
 
 	public static TipAboutToBeginToast MakeText(Context context, String text) {
 		return new TipAboutToBeginToast(context, text);
+	}
+
+	/**
+	 * Tells whether the window manager holds the banner right now. mToastView is the root of its
+	 * window, so it has a parent only between a successful addView and the removal of the window,
+	 * no matter who removes it. Works on every API level.
+	 */
+	private boolean isBannerAdded() {
+		return mToastView.getParent() != null;
 	}
 
 	private void setParams() {
@@ -112,16 +135,26 @@
 
 	public void cancel() {
 		if (mIsShow) {
-			// Guarded by mIsShow because WindowManager.removeView throws for a view that is not
-			// attached; clearing all mHandler messages also drops the pending hide posted by show.
-			mWindowManager.removeView(mToastView);
+			// Clearing all mHandler messages also drops the pending hide posted by show.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		removeBanner();
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	};
+
+	/**
+	 * Takes the banner off the screen, for cancel and for the delayed hide alike.
+	 */
+	private void removeBanner() {
+		// WindowManager.removeView throws for a view it does not hold, which is the case when the
+		// system has already closed the window; then only the flag is left to reset.
+		if (isBannerAdded()) {
+			mWindowManager.removeView(mToastView);
+		}
 		mIsShow = false;
-	};
+	}
 
 	/**
 	 * 设置点击事件
@@ -163,24 +196,17 @@
 	 */
 	public void show(final long timeout) {
 		// 如果没在显示才显示
-		if (!mIsShow) {
+		if (!isBannerAdded()) {
+			// If the system closed the previous window, its hide may still be pending and would
+			// cut this showing short, and the flag may still be set.
+			mHandler.removeCallbacks(mHideRunnable);
+			mIsShow = false;
+			mWindowManager.addView(mToastView, mParams);
+			// Set only after addView has returned, so a failed add does not count as showing.
 			mIsShow = true;
-			mWindowManager.addView(mToastView, mParams);
 			// timeout is in milliseconds; for example, show(3000) removes the banner about three
 			// seconds after it is added unless cancel runs first.
-			mHandler.postDelayed(new Runnable() {
-
-				@SuppressLint("NewApi") @Override
-				public void run() {
-					// Checks attachment before removing so the delayed hide does not throw;
-					// isAttachedToWindow needs API level 19, which the NewApi suppression covers.
-					if (mToastView.isAttachedToWindow()) {
-						mWindowManager.removeView(mToastView);
-					}
-					mIsShow = false;
-				}
-			}, timeout);
-
+			mHandler.postDelayed(mHideRunnable, timeout);
 		}
 	}
 
